In a grid, group headers only line up in the first row. When a later row contains the start of a new group, only the starting item gets room above it. Its neighbours sit at the top of the row, over the header band. Every item in a row where a group starts should get the same gap, whether or not its own tag is empty. Rows should be the ones the grid really forms, including when items span several columns, so an early item outside such a row gets no gap. Single-column lists must look as they do now.

The offsets are decided item by item. Position 0 always gets headerHeight on top. A later item gets it when its tag is non-empty and differs from the tag of the item before it. The only allowance for a grid is the innermost branch: when the tag equals the previous one and the layout manager is a GridLayoutManager, the item still gets the gap if its adapter position is below getSpanCount(). That lines up the first row and nothing else, although every later row with a group start has the same need.

Take three spans, a headerHeight of 90 and the tags A, A, A, B, B, B. Positions 0, 1 and 2 all get a top offset of 90: the first through the position 0 branch, the other two through the span count test. Position 3 gets 90 because B differs from A. Positions 4 and 5 carry the same tag as their predecessor and are not below 3, so they get 0. The second row therefore has one item pushed down and two that begin at the row's top edge, which is exactly where the B band is painted. The grid probably also stretches those two to the height of the row, so they come out taller than their neighbour.

A group that starts in the middle of a row shows the other half of the problem. With A, A, A, A, B, B the new group begins at position 4. Position 3 comes before it, has the same tag as position 2, and gets 0 today, as does position 5. Looking only backwards from an item cannot settle this. Whether position 3 needs the gap depends on an item that follows it, so the question has to be put to the row as a whole.

The span count comparison is also only a stand-in for the first row. It holds when every item takes one column. If the span size lookup gives position 0 the full width, position 1 already sits in the second row, yet it receives the gap because 1 is below 3. An item with an empty tag fails the other way: the early return leaves it without space even when it shares the first row with position 0. Both are the same mistake of not asking which row an item is in.

So I separate two questions. One is whether a given position starts a group, which is the rule already present: position 0, or a non-empty tag that differs from the previous tag. The other is whether any item in the same row starts a group. getItemOffsets asks the second and reserves headerHeight if the answer is yes. onDraw asks the first, since a band is still painted once for each group start. Sharing the first test between the two keeps the reserved space and the painted bands from drifting apart.

For the row itself I use the grid's own SpanSizeLookup. getSpanIndex returns 0 for the first item of a row, so I step back from the item until I reach index 0 or position 0, then go forward until the next index 0 or the end of contacts. Dividing the position by the span count would be shorter, but it repeats the assumption that breaks with wide items. getSpanGroupIndex would name the row directly, but its stock implementation adds up spans from the start of the list, whereas the default lookup answers getSpanIndex with a simple remainder. The walk never covers more than one row, so it stays short.

Under the new rule the first example gives 90 to positions 3, 4 and 5, because the walk from 4 or 5 reaches 3, which starts B. The second example gives 90 to the same three positions, because the walk from 3 runs forward to 4. A row such as A, A, A that continues an earlier A group finds no start and keeps 0 throughout. In the wide first item case, position 1 begins its own row and gets the gap only if a group starts somewhere in that row.

Outside a grid the row is the item alone, so the answer reduces to the existing rule. A plain list gets 90 at position 0 and at each tag change, and nothing at an item with an empty tag. In onDraw the separate empty-tag check can go, because the shared test already answers false there for any position above 0.

One limit remains. If two groups start in the same row, both bands are painted at the same height across the full width, and the later one covers the earlier label. That happens today as well. Showing several labels in one row is a question of how the header should look, and I leave it alone here.

Tests should call getItemOffsets with a three-span grid and check the top offset of every position for both tag sequences above. They should add a lookup that makes position 0 full width, a first row holding an empty tag, and a last row that is not full, where the forward walk has to stop at the end of contacts. A LinearLayoutManager case with the same tags should pin the unchanged offsets.

@@ -1,7 +1,7 @@
 /*
  * Draws group headers above a RecyclerView of ContactBean items, with one group for each run of
- * equal index tags. getItemOffsets reserves headerHeight pixels above the item that starts each
- * run. onDraw paints a header into that space for each visible run start. onDrawOver paints a
+ * equal index tags. getItemOffsets reserves headerHeight pixels above every item of a row in
+ * which a run starts. onDraw paints a header there for each visible run start. onDrawOver paints a
  * pinned header at the top for the first visible item and moves the SideBar selection to its tag.
  * All fields are public and set from outside, and paint, tempRect, context and sideBar must be
  * non-null before drawing.
@@ -54,29 +54,9 @@
             return;
         }
 
-        if (itemPosition == 0) {
+        // The whole row gets the gap, so that its items line up below the header.
+        if (rowStartsGroup(layoutManager, itemPosition)) {
             outRect.set(0, headerHeight, 0, 0);
-        } else if (itemPosition > 0) {
-            // Items with an empty tag get no header space.
-            if (TextUtils.isEmpty(contacts.get(itemPosition).getIndexTag())) {
-                return;
-            }
-            String cur = contacts.get(itemPosition).getIndexTag();
-            String pre = contacts.get(itemPosition - 1).getIndexTag();
-            if (!cur.equals(pre)) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                // In a grid, every item of the first row also gets the gap so that row lines up.
-                // With 3 spans and all tags equal, positions 1 and 2 get headerHeight of top space
-                // beside position 0.
-                if (layoutManager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    if (parent.getChildAdapterPosition(view) >= 0 &&
-                            parent.getChildAdapterPosition(view) < spanCount) {
-                        outRect.set(0, headerHeight, 0, 0);
-                    }
-                }
-            }
         }
     }
 
@@ -100,13 +80,8 @@
                         contacts.get(position),
                         indexSource.indexOf(contacts.get(position).getIndexTag()));
             } else if (position > 0) {
-                if (TextUtils.isEmpty(contacts.get(position).getIndexTag())) {
-                    continue;
-                }
-                // Uses the same tag-change test as getItemOffsets, so headers are painted where
-                // the tag differs from the previous item.
-                boolean checked = contacts.get(position).getIndexTag().equals(contacts.get(position - 1).getIndexTag());
-                if (!checked) {
+                // Uses the same group test as getItemOffsets, so the space is already reserved.
+                if (startsGroup(position)) {
                     drawHeader(c, parent, child,
                             contacts.get(position),
                             indexSource.indexOf(contacts.get(position).getIndexTag()));
@@ -141,6 +116,39 @@
         sideBar.selectByTag(contacts.get(position).getIndexTag());
     }
 
+    /**
+     * A group starts at position 0 and at each non-empty tag that differs from the one before it.
+     */
+    private boolean startsGroup(int position) {
+        String tag = contacts.get(position).getIndexTag();
+        return position == 0 || (!TextUtils.isEmpty(tag)
+                && !tag.equals(contacts.get(position - 1).getIndexTag()));
+    }
+
+    /**
+     * Whether any item in the row of the given position starts a group. Outside a grid, a row is
+     * the item alone.
+     */
+    private boolean rowStartsGroup(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return startsGroup(position);
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // Span index 0 marks the first item of a row.
+        int i = position;
+        while (i > 0 && lookup.getSpanIndex(i, spanCount) != 0) {
+            i--;
+        }
+        do {
+            if (startsGroup(i)) {
+                return true;
+            }
+            i++;
+        } while (i < contacts.size() && lookup.getSpanIndex(i, spanCount) != 0);
+        return false;
+    }
+
     public final void drawHeader(Canvas c, RecyclerView parent, View child, ContactBean item, int position) {
         int right = parent.getWidth();
         // The decorated bounds include the top offset from getItemOffsets, so tempRect.top is the
